A player row can only be read if the holder has every column the player getters name. Many queries select only the id, display name and maybe the icon. With such a holder, reading the title or an image URI throws. So do toString and writeToParcel, because they read all fields. Title, banner, icon and hi-res image should be optional and read as null when the holder lacks that column. Id and display name stay required. Callers also need a public isPartial() check that tells them a row came from such a reduced holder.

Today every getter passes a key from `this.columns` straight to the matching DataBufferRef reader: `getLong`, `getString` or `getUri`. The comment on `columns` states the rule outright: each key must name a column present in the holder. Nothing in the class enforces it, though. A missing column is only found when a getter runs, and then the holder's column lookup throws. The object is easy to build but fails later.

That rule hurts more here than in a simple one-field reader, because three methods read all six fields together. `hashCode` builds its array from all six getters. `writeToParcel` reads all six before it begins the object header. `toString` goes to `PlayerEntity.playerToString(this)`, which probably reads the same fields. So a holder from a query that left out the banner column cannot be hashed, parcelled or even logged, although id and name are there.

The fields split naturally. `getId` and `getDisplayName` identify the player, and a row without them is not a usable player. `getTitle` and the three image URIs are decoration. They are the columns a lighter query would skip, and the getters already return nullable types for them, so null is a value callers must handle anyway. I want id and display name to keep throwing when their columns are absent, and the other four to read as null.

Several ways are possible. One is to let PlayerColumnNames carry null keys for the columns a query skips, and check for null here. That puts the knowledge in the wrong place. The holder already knows which columns it carries, and every spot that builds the column-name object would have to keep it in step with the query. A second way is to catch the exception from `getString` or `getUri`. But that would also swallow a bad row index or a closed holder, and I would be tied to whatever exception type the lookup throws. A third way is to check the required columns in the constructor. That would move an existing failure from getter time to construction time, which callers would notice and which this task does not ask for. So I ask the ref itself through `hasColumn`, which DataBufferRef offers next to the readers already in use here. It probably just forwards to the holder's column map.

I add two private helpers at the end of the class, `getOptionalString` and `getOptionalUri`. Each returns null when `hasColumn(column)` is false and otherwise calls the reader the getter used before. `getTitle`, `getBannerImageUri`, `getIconImageUri` and `getHiResImageUri` route through them. `getId` and `getDisplayName` keep their direct calls, so their failure mode stays as it is. When an optional column is present, the same reader runs with the same key, so any holder that works today returns exactly what it returns today.

Making missing columns read as null blurs one line. A null title may mean the player has no title, or that the query never asked for one. A caller showing a profile screen may need to know which case it is, so it can load the full row. So I add a public `isPartial()`. It returns true when any of the four optional columns is absent from the holder. It uses the same `hasColumn` calls, so it cannot disagree with what the getters return.

An example: a holder with only the playerId, displayName and iconImageUri columns. Today `getTitle()` throws, and so do `getBannerImageUri()` and `getHiResImageUri()`. `hashCode()` throws while building its array. `writeToParcel` throws on its second read, before `beginObjectHeader` is reached, so the parcel is left untouched. With the new lines, the title, banner and hi-res reads each give null. `hashCode()` hashes the display name, null, the boxed id, null, the icon URI and null. `writeToParcel` writes fields 1 to 6 with nulls for fields 2, 4 and 6, passed to `ParcelUtils.writeString` and `writeParcelable` just as a null cell in a present column would be. `isPartial()` returns true. A second example is a holder with all six columns. Every getter, the hash and the parcel come out as before, and `isPartial()` returns false.

The parcel format does not change. Field numbers, order and header id 20293 stay as they are. A null from a missing column reaches ParcelUtils exactly as a null from a present but empty cell already does. The `hashCode` comment still holds, since the same six values go in the same order. The comment in `writeToParcel` becomes false, though. It says any failing column lookup throws before writing. Now only a missing required column does, so I reword it and say that missing optional columns come through as null. The comment on `columns` and the file header both describe the old rule, and both have to state which keys are required and which are optional.

Some edge cases. A column that exists but holds null in this row still goes to `getString` or `getUri`. `getString` returns null there, and `getUri` probably does the same. That matches today's behaviour for present columns. The `hasColumn` check costs one map lookup per optional read. That is small next to reading the cell, and I do not want to cache the answer: the holder's columns are fixed, but caching is not what this task is about. A key that names a column the holder lacks is no longer an error for the four optional fields. A typo in one of those keys would therefore go quiet and read as null instead of throwing. `isPartial()` is the way to spot that.

Equality goes through `PlayerEntity.playerEquals`. It probably compares the same getters, so two partial refs that agree on the present fields and both lack the same columns would probably compare equal, and that fits the hash. A partial ref and a full one for the same player would differ whenever the full one has a non-null title or image. That seems right, since they do not carry the same data.

A test should build one holder with all six columns and one with only id, display name and icon. It should check that the getters of the full ref are unchanged and that `isPartial()` is false. For the reduced ref, it should check that title, banner and hi-res are null while id, name and icon are read correctly, and that `isPartial()` is true. It should parcel both and read back field 3's id and field 1's name. It should also check that a holder without the displayName column still throws from `getDisplayName` and from `writeToParcel` before anything is written.

@@ -1,8 +1,9 @@
 /*
  * Reads one player row of a DataHolder as a Player, using a PlayerColumnNames object to pick the
- * column for each field. Each getter reads the row through the DataBufferRef helpers. hashCode and
- * writeToParcel are built from those getters, while equals and toString are handed to PlayerEntity
- * helpers.
+ * column for each field. Each getter reads the row through the DataBufferRef helpers. The id and
+ * display name columns are required; the title and the three image columns are optional and read
+ * as null when the holder does not carry them. hashCode and writeToParcel are built from those
+ * getters, while equals and toString are handed to PlayerEntity helpers.
  */
 package app.player;
 
@@ -21,8 +22,11 @@
 public final class PlayerRef extends DataBufferRef implements Player {
 
     /**
-     * Holds the column keys for every getter; it is kept by reference, so each key must name a
-     * column present in the holder.
+     * Holds the column keys for every getter; it is kept by reference. The playerId and
+     * displayName keys must name columns present in the holder. The title, bannerImageUri,
+     * iconImageUri and hiResImageUri keys may name columns that the holder does not carry, as
+     * happens when a query projects only part of the player row; the matching getters then
+     * return null instead of failing, and isPartial reports that this happened.
      */
     public final PlayerColumnNames columns;
 
@@ -38,12 +42,12 @@
 
     @Override
     public final Uri getIconImageUri() {
-        return getUri(this.columns.iconImageUri);
+        return getOptionalUri(this.columns.iconImageUri);
     }
 
     @Override
     public final Uri getHiResImageUri() {
-        return getUri(this.columns.hiResImageUri);
+        return getOptionalUri(this.columns.hiResImageUri);
     }
 
     @Override
@@ -63,7 +67,7 @@
 
     @Override
     public final String getTitle() {
-        return getString(this.columns.title);
+        return getOptionalString(this.columns.title);
     }
 
     @Override
@@ -75,7 +79,7 @@
 
     @Override
     public final Uri getBannerImageUri() {
-        return getUri(this.columns.bannerImageUri);
+        return getOptionalUri(this.columns.bannerImageUri);
     }
 
     @Override
@@ -85,8 +89,10 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        // All six values are read before the object header is begun, so a failing column lookup
-        // throws before anything is written to the parcel.
+        // All six values are read before the object header is begun, so a missing required column
+        // (id or display name) throws before anything is written to the parcel. Optional columns
+        // that the holder lacks come back as null and are written the same way a null value in a
+        // present column would be.
         String displayName = getDisplayName();
         String title = getTitle();
         long id = getId();
@@ -107,4 +113,38 @@
         ParcelUtils.writeParcelable(parcel, 6, hiResImageUri, flags);
         ParcelUtils.finishObjectHeader(parcel, start);
     }
+
+    /**
+     * Returns true when the holder lacks at least one of the optional columns, so that the title or
+     * an image URI may read as null only because it was not queried. Callers that need every field
+     * can use this to decide whether to load the full row again.
+     */
+    public final boolean isPartial() {
+        return !hasColumn(this.columns.title)
+                || !hasColumn(this.columns.bannerImageUri)
+                || !hasColumn(this.columns.iconImageUri)
+                || !hasColumn(this.columns.hiResImageUri);
+    }
+
+    /**
+     * Reads an optional string column. Returns null when the holder has no column with this key,
+     * and otherwise whatever the row holds, which may itself be null.
+     */
+    private String getOptionalString(String column) {
+        if (!hasColumn(column)) {
+            return null;
+        }
+        return getString(column);
+    }
+
+    /**
+     * Reads an optional URI column. Returns null when the holder has no column with this key, and
+     * otherwise whatever getUri reads from the row.
+     */
+    private Uri getOptionalUri(String column) {
+        if (!hasColumn(column)) {
+            return null;
+        }
+        return getUri(column);
+    }
 }
